The trip type picker should behave like a real single-choice list. Today, tapping a row leaves the checked radio on the type the screen opened with, so the user gets no confirmation while the picker closes. Every further tap before it disappears sends another result and pops the back stack again, which can take the user out of the screen underneath. The rows also do not tell accessibility services that they are radio options or which one is selected. Please fix all three, keeping the row order, separators and test tags as they are.

The public `TravelTypePickerScreen` passes `initTravelType` straight through to the private overload, and every row computes `isSelected` by comparing that value with its own `TravelType`. Nothing in between remembers what the user tapped. The checked row is therefore fixed for as long as the caller passes the same `initTravelType`, whatever happens on the screen.

The tap handler has a related gap. Each call of `onTravelTypeClick` builds a `Destinations.TravelTypePicker.Result`, passes it to `navController.setResult` and calls `navController.popBackStack()`. There is no condition around these calls. If the picker is still composed and touchable while it animates out, which is probably the case with the usual navigation transitions, a second tap runs the whole sequence again.

That second run is worse than a duplicate. After the first pop, the picker is no longer the current destination, so the second `popBackStack()` acts on the screen that opened the picker. The second `setResult` probably also addresses the wrong back stack entry, because it is resolved after the stack has changed. A quick double tap can therefore close the form that the user wanted to return to.

Take a picker opened with `TravelType.RETURN`, where the user taps the multi-city row and then hits the nomad row before the screen is gone. Under the present lines, the handler sends a result with `MULTI_CITY` and pops, then sends a result with `NOMAD` and pops again, and the radio stays on `RETURN` throughout. Under the new lines, the first tap stores `MULTI_CITY`, sends that one result and pops once. The radio moves to the multi-city row, and the tap on the nomad row does nothing.

Both problems come from the same missing fact, namely which type has been picked, so one piece of state solves both. I add a nullable `pickedTravelType`, remembered in the public overload and starting as null. The private overload receives `pickedTravelType ?: initTravelType`, and the handler only acts while `pickedTravelType` is null. A separate boolean such as "is closing" next to a selected type would allow combinations that make no sense, while the nullable value has only the two states I need.

The state belongs in the public overload, because that is where the result and the pop happen. If the private overload owned it, the radio would update, but the guard around navigation would have to be duplicated or reported back upwards. Keeping the private overload stateless also means that it draws exactly what it is given. Its parameter then no longer means the initial type, so I rename it to `selectedTravelType`. The function is private to the file, and the public signature stays the same.

I considered guarding on the navigation side instead, by checking whether the picker is still the current destination before popping. That would stop the second pop, but it would not move the radio, and the screen would need to know more about its own route. I also considered delaying the pop until the radio has visibly changed. That would make every selection slower for the sake of an animation, so the pop still happens in the same tap.

Plain `remember` is enough, and I do not want `rememberSaveable` here. The value only matters between the tap and the moment the picker leaves the composition. If the activity is recreated before any tap, the value is null anyway, and if it is recreated after the tap, the picker has already been popped. Opening the picker again creates a new destination, which starts with null and follows the `initTravelType` passed at that time.

Tapping the type that is already selected must keep working, as the existing comment in the public overload promises. With `TravelType.ONE_WAY` passed in and the one-way row tapped, the present lines send a result with `ONE_WAY` and close the picker. The new lines do the same, because the guard tests whether anything has been picked yet and does not compare the tapped type with `initTravelType`. The radio stays on the second row, which is correct.

The guard has one consequence to be aware of. If `popBackStack()` ever failed to leave the picker, the rows would stay inert, whereas today another tap would try again. A picker that hands its result to the previous destination presumably always has one beneath it, so I do not expect this to occur. I prefer not to add a reset path, because it would reopen the window for a second pop.

Accessibility is the third part of the same single-choice behaviour. The comment in `TravelTypeItem` says that the radio gets a null `onClick` so that only the whole row reacts to taps. A radio without its own click handling probably contributes no selected state to the semantics tree, and the modifier on the row carries only a test tag. I therefore set `role = Role.RadioButton` and `selected = isSelected` on the row itself, which is also the element that takes the tap. Giving the radio its own click handler instead would create a second target inside the row.

The rows also need to be announced as one group, so I wrap them in an inner `Column` with `selectableGroup()`. I do not put that modifier on the outer `Column`, because it also holds the title, and the title is not one of the choices. The inner `Column` stacks its children from the top and aligns them to the start by default, which matches the arrangement of the outer one, so the layout should look the same.

Four hand-written calls of `TravelTypeItem` differ only in the type, the tag and the separator. Since I have to change the comparison in each of them and nest them all one level deeper, I replace them with a loop over a private list, `travelTypeOptions`, which pairs each type with its tag. The order stays return, one-way, multi-city, nomad, and the tags keep their exact strings, because UI automation may depend on them. `withSeparator` becomes `index != travelTypeOptions.lastIndex`, so it is true for the first three rows and false for the last one. I do not iterate over all values of `TravelType`, because a new value would then appear in the picker without anyone deciding its place or its tag.

A Compose test should open the picker with `RETURN`, tap the row tagged `MultiCityTag` and check that this row is selected and `ReturnTag` is not. It should then tap `NomadTag` while the picker is still shown and check that only one result, `MULTI_CITY`, has arrived and that the destination below is still on the stack. Another case should tap the type that is already selected and expect one result and one pop. The test should also assert the radio button role on the tagged node, because this confirms that `ListChoice` applies its modifier to the same node that handles the click. The comments that describe where the checked radio comes from have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a trip-type picker that lists four fixed travel types and returns the one the user taps to
  * the previous navigation destination. The public overload turns a tap into
  * `Destinations.TravelTypePicker.Result`, sets it on the `NavController` and pops the back stack.
- * The private overload draws the title and the rows, and each row is a `TravelTypeItem`. No
- * selection state is kept, so the checked radio comes only from `initTravelType`.
+ * The private overload draws the title and the rows, and each row is a `TravelTypeItem`. The
+ * checked radio comes from `initTravelType` until the user taps a row, and from the tapped type
+ * afterwards. Only the first tap sends a result; taps while the picker closes are ignored.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.screen
 
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -43,27 +52,44 @@
 import kiwi.orbit.compose.ui.controls.Radio
 import kiwi.orbit.compose.ui.controls.Text
 
+// The rows of the picker from top to bottom, each with its test tag. Rows are listed by hand, so a
+// new `TravelType` value needs its own entry here.
+private val travelTypeOptions = listOf(
+    TravelType.RETURN to "ReturnTag",
+    TravelType.ONE_WAY to "OneWayTag",
+    TravelType.MULTI_CITY to "MultiCityTag",
+    TravelType.NOMAD to "NomadTag",
+)
+
 @Composable
 fun TravelTypePickerScreen(
     initTravelType: TravelType,
     navController: NavController,
 ) {
+    // Null until the user taps a row. From then on the tapped type is shown as checked and further
+    // taps are ignored, because the picker may still be on screen while it closes and a second pop
+    // would close the destination beneath it as well.
+    var pickedTravelType by remember { mutableStateOf<TravelType?>(null) }
+
     // The result is set before popping, so one tap both hands back the choice and closes the
     // picker. Tapping the type that is already selected still sends a result and closes the
     // screen.
     TravelTypePickerScreen(
-        initTravelType = initTravelType,
+        selectedTravelType = pickedTravelType ?: initTravelType,
         onTravelTypeClick = { travelType ->
-            val result = Destinations.TravelTypePicker.Result(travelType)
-            navController.setResult(result)
-            navController.popBackStack()
+            if (pickedTravelType == null) {
+                pickedTravelType = travelType
+                val result = Destinations.TravelTypePicker.Result(travelType)
+                navController.setResult(result)
+                navController.popBackStack()
+            }
         }
     )
 }
 
 @Composable
 private fun TravelTypePickerScreen(
-    initTravelType: TravelType,
+    selectedTravelType: TravelType,
     onTravelTypeClick: (TravelType) -> Unit,
 ) {
     // Vertical insets come from the union of navigation bars and IME, so the list stays clear of
@@ -84,38 +110,22 @@
             text = stringResource(R.string.mobile_search_travel_form_trip_type),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Each row is checked by comparing it with `initTravelType`. For example, with `ONE_WAY`
-        // passed in, only the second radio is checked. Rows are listed by hand, so a new
-        // `TravelType` value needs its own row here.
-        TravelTypeItem(
-            isSelected = initTravelType == TravelType.RETURN,
-            travelType = TravelType.RETURN,
-            tag = "ReturnTag",
-            withSeparator = true,
-            onClick = { onTravelTypeClick(TravelType.RETURN) }
-        )
-        TravelTypeItem(
-            isSelected = initTravelType == TravelType.ONE_WAY,
-            travelType = TravelType.ONE_WAY,
-            tag = "OneWayTag",
-            withSeparator = true,
-            onClick = { onTravelTypeClick(TravelType.ONE_WAY) }
-        )
-        TravelTypeItem(
-            isSelected = initTravelType == TravelType.MULTI_CITY,
-            travelType = TravelType.MULTI_CITY,
-            tag = "MultiCityTag",
-            withSeparator = true,
-            onClick = { onTravelTypeClick(TravelType.MULTI_CITY) }
-        )
-        // The last row has no separator, so no divider line is drawn below the end of the list.
-        TravelTypeItem(
-            isSelected = initTravelType == TravelType.NOMAD,
-            travelType = TravelType.NOMAD,
-            tag = "NomadTag",
-            withSeparator = false,
-            onClick = { onTravelTypeClick(TravelType.NOMAD) }
-        )
+        // Each row is checked by comparing it with `selectedTravelType`. For example, with
+        // `ONE_WAY` passed in, only the second radio is checked. The group holds only the rows, so
+        // the title is not announced as one of the choices.
+        Column(modifier = Modifier.selectableGroup()) {
+            travelTypeOptions.forEachIndexed { index, (travelType, tag) ->
+                TravelTypeItem(
+                    isSelected = selectedTravelType == travelType,
+                    travelType = travelType,
+                    tag = tag,
+                    // The last row has no separator, so no divider line is drawn below the end of
+                    // the list.
+                    withSeparator = index != travelTypeOptions.lastIndex,
+                    onClick = { onTravelTypeClick(travelType) }
+                )
+            }
+        }
     }
 }
 
@@ -128,9 +138,16 @@
     onClick: () -> Unit,
 ) {
     // The radio gets a null `onClick` so that only the whole `ListChoice` row reacts to taps. The
-    // icon has no content description because the title text already names the type.
+    // icon has no content description because the title text already names the type. Since the
+    // radio takes no clicks itself, the row reports the role and the selected state to
+    // accessibility services.
     ListChoice(
-        modifier = Modifier.testTag(tag),
+        modifier = Modifier
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .testTag(tag),
         onClick = onClick,
         leading = {
             Icon(travelType.toIcon(), contentDescription = null)
